The splash screen tests only ever start the app once per test, so nothing checks that a later start picks up a changed ad configuration. A splash that read the config once and then kept reusing it would still pass. The static interstitial id also carries over from one test to the next, so an assertion on it can pass because of an earlier test rather than the current launch. I want coverage for a second start with a different config, where both the static id and the saved preference follow the new values. I also want every test to start without an id already set.

Each test in this class writes an optional config file, builds the splash activity, idles the main looper for a while and then follows the started intent into the main activity. The config-present test checks that `eternal_AdsUtils.admob_intr` becomes "inter-1" and that the facebook preference becomes "fb-2". The empty-config test only checks that main still opens. The no-config test brackets the delay between 2400 and 2600 milliseconds.

There are two gaps. First, every test launches the splash exactly once, so no case distinguishes "reads the config on every start" from "reads it once and keeps the result". A splash that skipped the read whenever `admob_intr` was already non-null would satisfy all three tests. An app whose remote ad ids change between starts needs the second start to win.

Second, `admob_intr` is a static field. The tear-down clears only the `firebase.database.file` property. Robolectric probably keeps application statics alive across tests that share a sandbox, so after the config-present test the field probably still holds "inter-1" when the next test runs. Any future test that asserts on that field could then be reading a leftover value. The header comment promises that "each test starts without" a config, but today that holds only for the system property.

For the new case I run two launches in one test. The first uses the same JSON as the existing test and is followed into main, which proves it completed. Then `useDatabase` writes a second temporary file with "inter-3" and "fb-4", and the property points at that file instead. The second launch must leave `admob_intr` at "inter-3" and the preference at "fb-4", and it must still open main. Today nothing covers this: under the present lines no test launches the splash a second time. With a caching splash, the new test would see "inter-1" and fail on the second `assertEquals`.

I considered checking only the preference, since it lives in the app's shared preferences rather than in the static field. Both are observable outcomes of the config read, though, and the existing test already asserts both, so the new case mirrors it. I also considered a partial config, with only one of the keys present. I leave that out because the code here gives me nothing about what a missing key should produce, and I do not want to pin down a default I cannot see.

To make the static field trustworthy, the tear-down also sets `eternal_AdsUtils.admob_intr` back to null. The splash assigns that field itself, so it is probably not final and can be reset. This does not loosen any check. It only removes state that one test could otherwise hand to the next. The header comment gets a matching sentence, because its claim about the tear-down would otherwise describe only half of what it does. I also add a line about the second launch.

Building the splash and idling appears four times once the new test exists, and five times counting its second launch. I pull that into a small `startSplash(long millis)` helper that builds, sets up and idles for the given number of milliseconds, then returns the activity. The existing calls that idle for 3 seconds become 3000 milliseconds, which is the same span. The no-config test passes 2400, so its first window is unchanged. Its later 200 millisecond idle and the `peekNextStartedActivity` check stay exactly as they are, so the two-sided bound on the delay survives.

The edge cases are ordering and files. `useDatabase` creates a fresh temp file each time, so the second config cannot be confused with the first by file name. The property is overwritten before the second launch, so there is no window where it points at a missing file. Following the first splash into main before starting the second ensures the first launch finished its work and cannot write "inter-1" late. The tear-down still clears the property after the test.

The new test should pin down three things: the second launch sees "inter-3" in the static field, the preference holds "fb-4" read from the second splash context, and main still opens from that second splash. With the reset in place, a reintroduced cache would show up as a plain mismatch rather than be hidden by leftover state from earlier tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen's path to the main activity, both with and without a config file.
  * useDatabase writes JSON to a temporary file and names that file in a system property, and the
- * tear-down clears the property so each test starts without one. With config present, the ad ids
- * land in a static field and a preference, and main shows today's screen time from the fed usage
- * history. An empty config still leads to main, and with no config the start waits between 2.4 and
- * 2.6 seconds.
+ * tear-down clears the property and the static interstitial id so each test starts without either.
+ * With config present, the ad ids land in a static field and a preference, and main shows today's
+ * screen time from the fed usage history. A later start with a changed config takes the new ids.
+ * An empty config still leads to main, and with no config the start waits between 2.4 and 2.6
+ * seconds.
  */
 package com.teltezo.appusagemanagetrack.eternal_splash;
 
@@ -36,6 +37,7 @@
     @After
     public void noDatabase() {
         System.clearProperty("firebase.database.file");
+        eternal_AdsUtils.admob_intr = null;
     }
 
     private static void useDatabase(String json) throws Exception {
@@ -46,6 +48,12 @@
         System.setProperty("firebase.database.file", database.getPath());
     }
 
+    private static eternal_SplashScreen startSplash(long millis) {
+        eternal_SplashScreen splash = Robolectric.buildActivity(eternal_SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
     @Test
     public void readsAdConfigThenOpensDashboardWithTodaysScreenTime() throws Exception {
         useDatabase("{\"ADMOB_INT\": \"inter-1\", \"FACEBOOK_INT\": \"fb-2\", \"PRIAD\": \"admob\"}");
@@ -53,8 +61,7 @@
         // feedHistory returns the usage total, in milliseconds, that the dashboard should show.
         long usage = eternal_TestHost.feedHistory();
 
-        eternal_SplashScreen splash = Robolectric.buildActivity(eternal_SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        eternal_SplashScreen splash = startSplash(3000);
         assertEquals("inter-1", eternal_AdsUtils.admob_intr);
         assertEquals("fb-2", eternal_AdsUtils.getPrefString(splash, eternal_AdsUtils.prefrencefb_inter));
         eternal_MainActivity main = eternal_TestHost.follow(splash, eternal_MainActivity.class);
@@ -69,18 +76,31 @@
     @Test
     public void emptyDatabaseStillOpensHome() throws Exception {
         useDatabase("{}");
-        eternal_SplashScreen splash = Robolectric.buildActivity(eternal_SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        eternal_SplashScreen splash = startSplash(3000);
         eternal_TestHost.follow(splash, eternal_MainActivity.class);
     }
 
     @Test
     public void withoutDatabaseOpensHomeAfterTwoAndAHalfSeconds() {
-        eternal_SplashScreen splash = Robolectric.buildActivity(eternal_SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2400, TimeUnit.MILLISECONDS);
+        eternal_SplashScreen splash = startSplash(2400);
         // This check and the one after the next 200 ms bound the delay from both sides.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         eternal_TestHost.follow(splash, eternal_MainActivity.class);
     }
+
+    @Test
+    public void laterStartReadsChangedAdConfig() throws Exception {
+        useDatabase("{\"ADMOB_INT\": \"inter-1\", \"FACEBOOK_INT\": \"fb-2\", \"PRIAD\": \"admob\"}");
+        eternal_SplashScreen first = startSplash(3000);
+        assertEquals("inter-1", eternal_AdsUtils.admob_intr);
+        eternal_TestHost.follow(first, eternal_MainActivity.class);
+
+        // A second file with other ids models a config change between two starts of the app.
+        useDatabase("{\"ADMOB_INT\": \"inter-3\", \"FACEBOOK_INT\": \"fb-4\", \"PRIAD\": \"admob\"}");
+        eternal_SplashScreen second = startSplash(3000);
+        assertEquals("inter-3", eternal_AdsUtils.admob_intr);
+        assertEquals("fb-4", eternal_AdsUtils.getPrefString(second, eternal_AdsUtils.prefrencefb_inter));
+        eternal_TestHost.follow(second, eternal_MainActivity.class);
+    }
 }
